The action that opens a pending chat always builds its route from the fixed prefix "ichat/". A screen that keeps its chats under another destination cannot reuse it. It would need a near copy of the whole coroutine, including the workspace check, the single-top options and the clearing of the pending id.

The prefix should be something a caller can choose when creating the action. Existing callers must keep getting "ichat/<id>" exactly as today. A prefix given without a trailing slash should still produce a well-formed route. A blank prefix should be refused when the action is created, not turned into a route that is only the id.

Today invokeSuspend reads pendingChatId from the SessionManager. If it is null, or if there is no workspace, it returns Unit. Otherwise it concatenates the literal "ichat/" with the id and hands that route to E1.D_2.m together with options from an E1.H_2 whose b is true. After the call returns it clears pendingChatId. The flow itself is fine. The one fixed piece is the route prefix, hard-coded at the point of use. Everything else in the class is about when to navigate, not where.

I want the prefix to be an option that travels with the instance, the same way $viewModel and $navigator do. The natural place is a final field set in the constructor. create builds a fresh instance for every invoke, so the prefix also has to be passed through create. If it were not, the first invoke would silently fall back to the default. The comment in invoke says each new instance shares the SessionManager and E1.D_2 with this one. It will have to mention the prefix too, or it becomes incomplete.

I could instead make the prefix a mutable field or read it from the SessionManager. A mutable field on a SuspendLambda is awkward, because the instance that runs is always the one create returns. A setter on the original would only work if create copied it. Reading it from the SessionManager would tie a navigation detail to session state that has no reason to know about routes. A constructor argument is what the class already does for its other inputs.

Compatibility matters because other code probably constructs this action with the three-argument constructor. That constructor stays with the same signature and delegates to a new four-argument one with a public constant holding "ichat/". Existing callers therefore still get, for a pending id "42", the route "ichat/42", exactly as the current line "ichat/".concat(str) produces. The constant is public so a caller who wants to mention the default, or build a sibling route from it, does not repeat the literal.

The prefix needs a little care. A caller passing "chat" would get "chat42" from a plain concat, which is almost certainly not a destination. I normalise by appending a slash when the prefix does not already end with one. Both "chat" and "chat/" then give "chat/42" for the id "42". Normalising "ichat/" leaves it unchanged, so the default path is unaffected. Because create passes the already normalised value back into the constructor, normalising again is a no-op.

A null or blank prefix is a programming error, not a runtime condition. Null is rejected with Intrinsics.checkNotNullParameter, the same check the class already uses for "route". A prefix that is empty or only whitespace gets an IllegalArgumentException at construction. Without that, a prefix of "" would normalise to "/" and produce "/42", and "   " would produce "   /42". Failing early keeps the error next to the caller that made it rather than inside the navigator.

Nothing else in invokeSuspend changes. The null-id early return still happens before the workspace check. A missing workspace still leaves pendingChatId set for a later run. The options are still built with b true and builder.d false. The id is still cleared only after E1.D_2.m returns, so a throwing navigation keeps the id pending. The only difference at the call site is that strConcat is built from $routePrefix instead of the literal. The comment showing the "42" example needs rewording so it describes the prefix rather than promising "ichat/" unconditionally. The file's header comment also names "ichat/" as the route and should say it is the default.

A test should pin down a few things. With the three-argument constructor and a pending id "42", the navigator receives "ichat/42". With the prefix "chat", it receives "chat/42". With "chat/", it also receives "chat/42". With null, "" or "  ", construction throws. Invoking through the Function2 path with a custom prefix still uses that prefix, which proves create carries it across. The pending id should be cleared after navigation in all the successful cases.

As a worked example, take pendingChatId "7" with a workspace present. Today the route is "ichat/7". After the change, an action built with the old constructor still navigates to "ichat/7". One built with "rooms" navigates to "rooms/7". In both cases pendingChatId is set to null afterwards. With pendingChatId null, both versions return immediately and never call the navigator, whatever the prefix.

@@ -1,7 +1,7 @@
 /*
  * Reads a pending chat id from a SessionManager. Once a workspace exists, it calls E1.D_2.m on the
- * stored object with the route "ichat/" plus that id, then clears the pending id. invoke builds a
- * fresh instance through create and runs invokeSuspend on it directly with Unit.
+ * stored object with the route prefix (by default "ichat/") plus that id, then clears the pending
+ * id. invoke builds a fresh instance through create and runs invokeSuspend on it directly with Unit.
  */
 package app.chat2;
 
@@ -17,17 +17,35 @@
 public final class NavigateRouteAction extends SuspendLambda implements Function2 {
     public final E1.D_2 $navigator;
     public final SessionManager $viewModel;
+    public final String $routePrefix;
+
+    public static final String DEFAULT_ROUTE_PREFIX = "ichat/";
 
     public NavigateRouteAction(SessionManager sessionManager, E1.D_2 navController, Continuation continuation) {
+        this(sessionManager, navController, DEFAULT_ROUTE_PREFIX, continuation);
+    }
+
+    // The prefix is put in front of the pending chat id to form the route. A prefix without a
+    // trailing slash gets one, so "chat" and "chat/" both lead to "chat/42" for the id "42".
+    public NavigateRouteAction(SessionManager sessionManager, E1.D_2 navController, String routePrefix, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = sessionManager;
         this.$navigator = navController;
+        this.$routePrefix = normalizeRoutePrefix(routePrefix);
+    }
+
+    private static String normalizeRoutePrefix(String routePrefix) {
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
+        if (routePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be blank");
+        }
+        return routePrefix.endsWith("/") ? routePrefix : routePrefix.concat("/");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance that shares the same SessionManager and E1.D_2 as this
-        // one.
+        // Each call builds a new instance that shares the same SessionManager, E1.D_2 and route
+        // prefix as this one.
         NavigateRouteAction navigateRouteAction = (NavigateRouteAction) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         navigateRouteAction.invokeSuspend(unit);
@@ -36,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateRouteAction(this.$viewModel, this.$navigator, continuation);
+        return new NavigateRouteAction(this.$viewModel, this.$navigator, this.$routePrefix, continuation);
     }
 
     @Override
@@ -52,8 +70,9 @@
         if (this.$viewModel.getWorkspace() == null) {
             return Unit.INSTANCE;
         }
-        // For a pending id "42", the route is "ichat/42".
-        final String strConcat = "ichat/".concat(str);
+        // For a pending id "42", the route is the prefix followed by the id, so "ichat/42" with the
+        // default prefix.
+        final String strConcat = this.$routePrefix.concat(str);
         final E1.D_2 navigator = this.$navigator;
         navigator.getClass();
         Intrinsics.checkNotNullParameter(strConcat, "route");
